The keyring detail screen loses track of settings edits. Renaming or recolouring a keyring, or deleting it from the settings tab, never marks the screen as edited, so the caller gets the "nothing changed" result and keeps showing stale or deleted keyrings. The icon is recoloured before the server answers and stays recoloured when the edit fails. Later lock-save messages and a rebuilt settings page still use the old name and color. A failed delete closes the screen as if it had worked.

Wanted: the screen's result, title, icon, messages and settings page should follow what the server actually confirmed.

The screen reports back to its caller through `finish()`, which sets `RESULT_OK` when `keyringEdited` is true and 16 otherwise. Every key callback, such as `onOpenerAssigned`, `onSmartPhoneAccessDeleted` and `onKeypadCodeDeleted`, sets that flag on success, and so does `onLocksUpdated`. The settings callbacks do not. `onKeyringEdit` only stops the loading indicator and changes the title on success, and `onKeyringDelete` calls `finish()` without touching the flag. So a user who only renames the keyring, or deletes it from the settings tab, leaves with result 16. The list screen starts this activity for a result, so it probably treats 16 as "no refresh needed" and keeps showing the old name or the deleted keyring.

The delete path has a second problem. `onKeyringDelete` closes the screen whether or not the deletion worked, so a failed delete looks exactly like a successful one. The back-press prompt for an empty keyring is worse. Its delete button calls `onDeleteKeyring` and then `finish()` at once, without waiting for the callback. That close happens with whatever `keyringEdited` holds, which for an untouched empty keyring is false.

Color has its own gap. `onSaveChanges` recolours `keyringIcon` from `parseColor(color)` before the request leaves. If `onKeyringEdit` then reports failure, nothing puts the old color back, so the icon shows a color the server never stored. Nothing in the activity remembers the new color on success either. `user.getColor()` still holds the color the screen was opened with, and `getItem` passes `user.getColor()` and `user.getUserName()` to `KeyringEditionFragmentBuilder`. The pager is a `FragmentStatePagerAdapter`, so the settings page is probably destroyed when the user moves far enough away and rebuilt from those stale values when they come back. The name has the same weakness: `onLocksUpdated` builds its success message from `user.getUserName()`, which never changes after a rename.

I would rather not patch `user` itself for name and color. The activity only calls a fixed set of setters on `KeyringDataView`, and none of them covers name or color. So I keep two fields in the activity, `confirmedName` and `confirmedColor`. They are seeded from `user` in `settingView` and move forward only when `onKeyringEdit` reports success. A third field, `pendingColor`, holds the color string shown while a save is in flight. On success it becomes the confirmed color. On failure the icon goes back to `confirmedColor`. Either way `pendingColor` is cleared afterwards, so a later switch edit cannot pick up an old pending color.

Another option is to recolour the icon only after success. That would change what the user sees right after pressing save, and the existing comment makes clear the immediate recolour is deliberate. Keeping the optimistic update and reverting on failure keeps that feel and fixes the wrong state.

The switch callbacks pass `null` for the name into `editKeyring`. The presenter probably passes the requested name back as `newName`, so a successful switch edit would call `setTitle(null)` and blank the toolbar title. I set the title, and update `confirmedName`, only when `newName` is not null. A switch edit still counts as an edit and sets `keyringEdited`, because the caller's list probably shows admin status or similar.

For deletion, `onKeyringDelete` sets `keyringEdited` and finishes on success. On failure it stops loading and, if a message came back, shows it with the same `showAlert("Error", ...)` the other callbacks use, and the screen stays open. A failure with a null message shows nothing, which matches how `onOpenerUnassigned` and the others treat a null error. The back-press prompt now dismisses the dialog, turns on the loading indicator and requests deletion, and leaves closing to the callback. That way the result code follows the real outcome, and a failed delete leaves the user on a screen where they can try again or back out.

Turning on loading there matters because `onKeyringDelete` now turns it off. `isLoadingEnabled` only acts when the state really changes, so calling it with false when it is already false is harmless. If the presenter also turns loading on for deletes, the extra call is a no-op.

Example one: the keyring opens as "Home", the user renames it to "Garage", the edit succeeds, and they press back with nothing else changed. Today the title reads "Garage" but the result is 16. If they had saved locks after the rename, the success message would have filled `%s` with "Home". With the new fields the result is `RESULT_OK` and the message uses "Garage".

Example two: the user picks color 3 and the request fails. Today `parseColor(3)` gives "#f4e884" and the icon stays that yellow after the failure. With the new fields `pendingColor` is "#f4e884" during the request, and the failure branch sets the icon back to `confirmedColor`, the color the keyring was opened with. If an earlier color save had succeeded, the icon reverts to that newer color instead, because `confirmedColor` moved forward at that point.

There are edge cases. If a color save and a switch edit overlap, whichever response comes first resolves `pendingColor`. That is no worse than today, when nothing reconciles them at all. `settingView` seeds the fields inside its `user != null` block. `onLocksUpdated` and `getItem` already dereference `user` without a guard, so they read the seeded fields under the same assumption. `Color.parseColor` still throws on an invalid stored color, at the same point as before, since `confirmedColor` starts as `user.getColor()`.

Nothing outside this activity has to change. Both `start` overloads keep their signatures, the listener method names stay the same, and `finish()` still picks between the same two result codes. The only difference a caller sees is that it now gets `RESULT_OK` after a rename, recolour, switch edit or deletion.

A test should pin down several outcomes. A successful `onKeyringEdit` alone makes the activity finish with `RESULT_OK`. A successful `onKeyringDelete` finishes with `RESULT_OK`. A failed one with a message leaves the activity running. A failed edit after `onSaveChanges` restores the icon's original color. A successful edit with a null name leaves the toolbar title unchanged. The back-press delete path no longer finishes before the callback arrives.

@@ -151,6 +151,18 @@
 
     private KeyringDetailComponent component;
     private boolean hasLockV2 = false;
+    /**
+     * Name and color last confirmed by the server. They start from the keyring passed in and move
+     * forward only when onKeyringEdit reports success, so the title, icon, success messages and a
+     * rebuilt settings page all agree with what is saved.
+     */
+    private String confirmedName;
+    private String confirmedColor;
+    /**
+     * Color string shown on the icon while an edit is in flight. onKeyringEdit keeps it on success,
+     * restores confirmedColor on failure, and clears it either way.
+     */
+    private String pendingColor = null;
 
     @Override public int getLayoutId() {
         return R.layout.activity_keyring_detail;
@@ -220,9 +232,12 @@
             boolean canEmail = user.getMobile() != null && user.getMobile().length() > 0 || user.getEmail() != null && user.getEmail().length() > 0;
             mobileAccessIcon.setVisibility(canEmail ? View.VISIBLE : View.GONE);
 
+            confirmedName = user.getUserName();
+            confirmedColor = user.getColor();
+
             // Color.parseColor throws IllegalArgumentException if the stored color string is not a
             // valid color.
-            keyringIcon.setCardBackgroundColor(Color.parseColor(user.getColor()));
+            keyringIcon.setCardBackgroundColor(Color.parseColor(confirmedColor));
 
             int iconRes = R.drawable.ic_keyring;
             // The owner icon needs both app mode 2 and this keyring belonging to the logged-in
@@ -273,12 +288,12 @@
         // set dialog message
         alertDialogBuilder
                 .setPositiveButton(getString(R.string.delete), (dialog, id) -> {
-                    // Deletion is requested, then the screen closes right away without waiting for
-                    // onKeyringDelete. The cancel button has a null listener, so it only dismisses
-                    // the dialog.
+                    // Deletion is requested and the screen waits for onKeyringDelete, which closes
+                    // it with the right result on success or keeps it open on failure. The cancel
+                    // button has a null listener, so it only dismisses the dialog.
+                    dialog.dismiss();
+                    isLoadingEnabled(true);
                     onDeleteKeyring(user.getUserId(), SomfyApp.getSiteIdSubAdmin());
-                    dialog.dismiss();
-                    finish();
                 })
                 .setNegativeButton(getString(R.string.button_cancel), null);
 
@@ -346,8 +361,9 @@
     }
 
     @Override public void onLocksUpdated(ArrayList<LockDataView> locks) {
-        // Fills the %s placeholder with the keyring name by plain text replacement.
-        super.showMessage(getString(R.string.keyring_changes_success_message).replace("%s", user.getUserName()));
+        // Fills the %s placeholder with the last confirmed keyring name by plain text replacement,
+        // so a rename made on the settings page shows up here.
+        super.showMessage(getString(R.string.keyring_changes_success_message).replace("%s", confirmedName));
         this.locks = locks;
         keyringEdited = true;
         isDirtyLocks = false;
@@ -625,16 +641,35 @@
     }
 
     @Override public void onKeyringDelete(boolean success, String message) {
-        // Closes whether or not the deletion succeeded.
-        finish();
-    }
-
-    @Override public void onKeyringEdit(boolean success, String newName) {
-        // Stops the loading indicator in every case. The title changes only on success.
         isLoadingEnabled(false);
         if (success) {
-            getSupportActionBar().setTitle(newName);
-        }
+            // The keyring is gone, so the caller must reload its list.
+            keyringEdited = true;
+            finish();
+        } else if (message != null) {
+            // The keyring still exists, so the screen stays open and the user can retry or leave.
+            showAlert("Error", message);
+        }
+    }
+
+    @Override public void onKeyringEdit(boolean success, String newName) {
+        // Stops the loading indicator in every case. Name and color move forward only on success.
+        isLoadingEnabled(false);
+        if (success) {
+            keyringEdited = true;
+            // Switch edits send no name, so a null name keeps the current title.
+            if (newName != null) {
+                confirmedName = newName;
+                getSupportActionBar().setTitle(newName);
+            }
+            if (pendingColor != null) {
+                confirmedColor = pendingColor;
+            }
+        } else if (pendingColor != null) {
+            // The icon was recoloured before the request, so it goes back to the saved color.
+            keyringIcon.setCardBackgroundColor(Color.parseColor(confirmedColor));
+        }
+        pendingColor = null;
     }
 
     @Override public void onKeyringAdminEdit(boolean success, String newName) {
@@ -692,7 +727,9 @@
 
     @Override public void onSaveChanges(String userId, String siteIdSubAdmin, String name, Integer color, Integer isNotificationPush, Integer subAdmin, Integer remoteAccess) {
         // The icon is recoloured at once from the numeric color, before the edit result arrives.
-        keyringIcon.setCardBackgroundColor(Color.parseColor(parseColor(color)));
+        // onKeyringEdit keeps the new color on success and restores the saved one on failure.
+        pendingColor = parseColor(color);
+        keyringIcon.setCardBackgroundColor(Color.parseColor(pendingColor));
 
         presenter.editKeyring(userId, siteIdSubAdmin, name, color, isNotificationPush, subAdmin, remoteAccess);
     }
@@ -786,7 +823,9 @@
                 case 2: // Fragment # 2
                     return new KeyringScheduleFragmentBuilder(user.getTiming()).build();
                 case 3: // Fragment # 3
-                    return new KeyringEditionFragmentBuilder(user.getCanAdmin(), user.getHasAccount(), hasLockV2, user.isNotificationPush(), user.getSubAdmin(), user.getRemoteAccess(), SomfyApp.getSiteIdSubAdmin(), user.getColor(), user.getUserId(), user.getUserName()).build();
+                    // A rebuilt settings page starts from the confirmed name and color, not the
+                    // values the screen was opened with.
+                    return new KeyringEditionFragmentBuilder(user.getCanAdmin(), user.getHasAccount(), hasLockV2, user.isNotificationPush(), user.getSubAdmin(), user.getRemoteAccess(), SomfyApp.getSiteIdSubAdmin(), confirmedColor, user.getUserId(), confirmedName).build();
                 default:
                     return null;
             }
